Login state changes have no subscribers. `UserInfoManager.setLoginInfo` tells its listeners about logout, first login and account switches, but the listener list is private and nothing can add to or remove from it. Screens and services that need to react to a login or logout must poll `isLoggedIn` instead.

Code in the main process needs a way to subscribe and unsubscribe. Subscribing twice should not produce duplicate callbacks. A subscriber should optionally be able to hear about a login that happened before it registered.

A subscriber that throws must not stop the other subscribers from being told. It also must not stop the new login state from being saved, because a failed save would leave stored and in-memory state out of step.

Today `setLoginInfo` compares the model it already holds with the incoming one. It then walks `listeners` in three places: `onLoginFailed(previous)` when going from a model to null, `onLoginSuccess(info)` when going from null to a model, and `onLoginSuccess(info)` when the uid changes. The list is a private `CopyOnWriteArrayList` that is never filled anywhere in this class, and no method exposes it. All three notification loops therefore run over an empty list, and the listener contract the class describes in its header cannot be used by anyone.

The obvious gap is registration. I want an `addLoginInfoListener` and a `removeLoginInfoListener` on the instance, since callers already reach the manager through `getInstance()`. That is how `LoginManager` and `LoginHelper` call `setLoginInfo`.

Registration alone is not enough, because the notification loops have two weaknesses. They only stay hidden while the list is empty.

The first weakness is the null handling. Each loop calls `it.remove()` on the iterator when it meets a null entry. A `CopyOnWriteArrayList` iterator does not support `remove` and throws `UnsupportedOperationException`, so the self-cleaning would crash instead of cleaning. I will make registration refuse null, so the list can never hold one. The loops then become plain for-each loops over the snapshot.

The second weakness is more serious. A listener that throws propagates straight out of `setLoginInfo`, and every loop assigns `loginInfo` before calling listeners.

Take a first login with two registered listeners, where the first throws a `RuntimeException` from `onLoginSuccess`. Under the present loop, `loginInfo` already holds the new model, but the second listener is never called. Control also never reaches the tail of the method, so `LoginAccountCache` is not updated and `saveLoginInfo` never writes the model to `userPrefs`. The process believes it is logged in, yet the next cold start reads whatever was stored before, probably an empty string, and comes up logged out.

The logout case has the same problem. With a throwing listener, `resetLocalUserData` is skipped, and the empty model is never committed.

So each callback gets its own try/catch. The exception is printed the way the rest of the file reports failures, and the loop and the method carry on. With the same two listeners under the new code, the first one's exception is printed, the second gets `onLoginSuccess`, `loginInfo` is the new model, the account cache is saved, and `saveLoginInfo` runs.

I considered catching around the whole loop instead of around each call. That still skips the later listeners, which is half the problem. I also considered posting callbacks to a handler so nothing runs inside `setLoginInfo`. But that changes the thread and the timing listeners see. For instance, the existing comment promises that `getLoginInfo` inside `onLoginSuccess` already returns the new model, and nothing asks for that to change.

Pulling the loops into `notifyLoginSuccess` and `notifyLoginFailed` also shrinks `setLoginInfo`. The three branches keep exactly their present order of assignment, notification and `resetLocalUserData`. The logout branch still nulls `loginInfo` before `onLoginFailed(previous)`. The first-login branch still sets `loginInfo` before `onLoginSuccess`. The uid-switch branch still notifies and then resets local data. The same uid, or null followed by null, still fires nothing.

The `if (listeners != null)` guards go away, since the field becomes `final` and is never null. The unused `previous` in the uid-switch branch goes too. The `onLogin` log line now prints once per first login rather than once per listener. With `Iterator` no longer used, its import is dropped.

Duplicate registration is the next edge case. If a screen registers in `onResume` without a matching remove, a second `add` would make it hear every change twice. Registration therefore checks `contains` before adding, inside a block synchronized on the list, so two threads registering the same listener cannot both pass the check. `CopyOnWriteArrayList` already makes each single operation safe, but not the check-then-add pair.

Removal needs no lock, and removing an unknown or null listener is a no-op. A listener that removes itself from inside its own callback is safe, because the for-each runs over the snapshot taken when the loop started. Any change to the list during the callbacks applies from the next notification on.

The optional catch-up delivery covers a subscriber created after the login has already happened, which is the common case for anything built after app start. With `deliverCurrent` set and the listener newly added, I read `getLoginInfo()`. When that model is non-null with a non-empty token, the same test `isLoggedIn` uses, the listener gets `onLoginSuccess` once on the calling thread, through the same exception guard.

Because `getLoginInfo` waits in `awaitInitialized`, this call can block until the background load finishes, and the javadoc says so. A listener that was already registered gets no catch-up call, since it has been receiving changes all along.

One race remains. A login running in parallel with a catch-up registration can reach the new listener twice. That is harmless for a success callback, and I document it rather than serialize `setLoginInfo` against registration.

Process scope stays as it is. Outside the main process, `setLoginInfo` only swaps the in-memory model and never notifies. The player process follows storage through `onSharedPreferenceChanged` and a separate updater. I state in the javadoc that callbacks come from `setLoginInfo` in the main process, so nobody registers in the player process expecting events. I also update the class header, the field comment, and the comment before the final save, which should now say that the save still runs after a failing listener.

Nothing existing changes shape. `setLoginInfo`, `logout`, `isLoggedIn` and `getInstance` keep their signatures. With no listeners registered, `setLoginInfo` behaves as today apart from the `onLogin` log line, so existing callers see no difference.

A test should pin down these behaviours. A listener added twice receives one `onLoginSuccess` for a first login. A removed listener receives nothing. A listener registered with catch-up after a login with a token gets one immediate `onLoginSuccess` with that model, and one registered while logged out gets nothing. With a throwing listener registered before a second listener, `setLoginInfo` of a new model still reaches the second listener and leaves a non-empty value under the new key in `userPrefs`. Going from a model to null still yields `onLoginFailed` with the previous model and an empty stored value.

@@ -4,7 +4,9 @@
  * in awaitInitialized until that load has finished. Storage is a MultiProcessSharedPreferences
  * file, in which loadLoginInfo converts a legacy entry to the new JSON key and setLoginInfo
  * rewrites the new key through saveLoginInfo. In the main process setLoginInfo compares the old
- * and new models and notifies listeners on logout, first login or a changed uid; other processes
+ * and new models and notifies the listeners registered through addLoginInfoListener on logout,
+ * first login or a changed uid, guarding each callback so that a failing listener neither skips
+ * the remaining listeners nor the save; other processes
  * only update memory, and the player process follows the stored JSON through
  * onSharedPreferenceChanged. Static helpers start the login screen, clear login-related
  * preferences and cookies, and tag URLs with a source parameter.
@@ -50,7 +52,6 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 import com.ximalaya.ting.android.xmutil.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -97,8 +98,11 @@
     volatile LoginInfoModelNew loginInfo;
     /**
      * 监听器列表
-     */
-    private List<LoginInfoListener> listeners = new CopyOnWriteArrayList<>();
+     * Filled through addLoginInfoListener and emptied through removeLoginInfoListener; it never
+     * holds null or the same listener twice. setLoginInfo iterates a copy-on-write snapshot, so a
+     * listener may register or unregister from inside a callback.
+     */
+    private final List<LoginInfoListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * 跨进程共享登录信息的 MultiProcessSharedPreferences 实例
      */
@@ -388,6 +392,72 @@
 
     /**
      * <p>
+     * 注册登录状态监听器 <br/>
+     * Listeners hear the changes that setLoginInfo makes in the main process: onLoginFailed on
+     * logout, onLoginSuccess on a first login or a switch to another uid. Null is ignored, and a
+     * listener that is already registered is not added again, so it is never told twice about one
+     * change. An exception thrown by a listener is printed and does not reach the caller.
+     * <br/>
+     * </p>
+     *
+     * @param listener 登录状态监听器
+     */
+    public void addLoginInfoListener(@Nullable LoginInfoListener listener) {
+        addLoginInfoListener(listener, false);
+    }
+
+    /**
+     * <p>
+     * 注册登录状态监听器，并可选地立即收到当前登录信息 <br/>
+     * Registers like addLoginInfoListener(listener). When deliverCurrent is true, the listener was
+     * not registered before and a model with a token is held, the listener also gets
+     * onLoginSuccess with that model at once on the calling thread. Reading the model waits for
+     * the initial load like getLoginInfo. A login running at the same time may reach the new
+     * listener twice.
+     * <br/>
+     * </p>
+     *
+     * @param listener       登录状态监听器
+     * @param deliverCurrent 是否立即回调当前登录信息
+     */
+    public void addLoginInfoListener(@Nullable LoginInfoListener listener, boolean deliverCurrent) {
+        if (listener == null) {
+            return;
+        }
+        boolean added;
+        synchronized (listeners) {
+            added = !listeners.contains(listener);
+            if (added) {
+                listeners.add(listener);
+            }
+        }
+        if (added && deliverCurrent) {
+            LoginInfoModelNew current = getLoginInfo();
+            if (current != null && !TextUtils.isEmpty(current.getToken())) {
+                dispatchLoginSuccess(listener, current);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * 移除登录状态监听器 <br/>
+     * Removing null or a listener that is not registered does nothing. A removal made during a
+     * notification takes effect with the next change.
+     * <br/>
+     * </p>
+     *
+     * @param listener 登录状态监听器
+     */
+    public void removeLoginInfoListener(@Nullable LoginInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * <p>
      * 登录接口 <br/>
      * <br/>
      * </p>
@@ -592,6 +662,17 @@
         return 0;
     }
 
+    /**
+     * <p>
+     * 更新登录信息 <br/>
+     * In the main process registered listeners are notified of logout, first login and uid
+     * changes, and the model is then saved. A listener that throws is printed and skipped; the
+     * other listeners, the local data reset and the save still run.
+     * <br/>
+     * </p>
+     *
+     * @param info 新的登录信息，退出登录时为 null
+     */
     public void setLoginInfo(@Nullable LoginInfoModelNew info) {
       AppMethodBeat.i(31805);
       // Waits for the initial load first, so the comparisons below are made against the stored
@@ -619,57 +700,27 @@
       // Logged in to logged out: listeners get onLoginFailed with the previous model while
       // loginInfo is already null, and local user data is reset afterwards.
       if (loginInfo != null && info == null) {
-        if (listeners != null) {
-          LoginInfoModelNew previous = loginInfo;
-          loginInfo = null;
-          Iterator<LoginInfoListener> it = listeners.iterator();
-          while (it.hasNext()) {
-            LoginInfoListener listener = it.next();
-            if (listener != null) {
-              listener.onLoginFailed(previous);
-            } else {
-              it.remove();
-            }
-          }
-        }
+        LoginInfoModelNew previous = loginInfo;
+        loginInfo = null;
+        notifyLoginFailed(previous);
         resetLocalUserData();
       } else if (loginInfo == null && info != null) {
         // First login: loginInfo is set before listeners get onLoginSuccess, so a listener that
         // calls getLoginInfo sees the new model. Local data is not reset in this case.
-        if (listeners != null) {
-          Iterator<LoginInfoListener> it = listeners.iterator();
-          loginInfo = info;
-          while (it.hasNext()) {
-            LoginInfoListener listener = it.next();
-            if (listener != null) {
-              Logger.i("login", "onLogin");
-              listener.onLoginSuccess(info);
-            } else {
-              it.remove();
-            }
-          }
-        }
+        loginInfo = info;
+        Logger.i("login", "onLogin");
+        notifyLoginSuccess(info);
       } else if (loginInfo != null && info != null && loginInfo.getUid() != info.getUid()) {
         // A switch to a different uid notifies listeners with onLoginSuccess and then resets local
         // data. The same uid, or null replaced by null, passes through without any callbacks.
-        if (listeners != null) {
-          Iterator<LoginInfoListener> it = listeners.iterator();
-          LoginInfoModelNew previous = loginInfo;
-          loginInfo = info;
-          while (it.hasNext()) {
-            LoginInfoListener listener = it.next();
-            if (listener != null) {
-              listener.onLoginSuccess(info);
-            } else {
-              it.remove();
-            }
-          }
-        }
+        loginInfo = info;
+        notifyLoginSuccess(info);
         resetLocalUserData();
       }
 
       // Every main-process call ends by storing the model and rewriting userPrefs, even when no
-      // branch above fired. A non-null model also updates and saves LoginAccountCache.
+      // branch above fired or a listener threw. A non-null model also updates and saves
+      // LoginAccountCache.
       loginInfo = info;
       if (info != null) {
         LoginAccountCache.getInstance().setLoginInfo(info);
@@ -680,6 +731,52 @@
       saveLoginInfo();
 
       AppMethodBeat.o(31805);
+    }
+
+    /**
+     * Tells every registered listener that info is now the logged-in model. The snapshot taken by
+     * the copy-on-write list is iterated, so registrations changed during the callbacks apply to
+     * the next change.
+     */
+    private void notifyLoginSuccess(@NonNull LoginInfoModelNew info) {
+        for (LoginInfoListener listener : listeners) {
+            dispatchLoginSuccess(listener, info);
+        }
+    }
+
+    /**
+     * Tells every registered listener that previous is no longer logged in.
+     */
+    private void notifyLoginFailed(@NonNull LoginInfoModelNew previous) {
+        for (LoginInfoListener listener : listeners) {
+            dispatchLoginFailed(listener, previous);
+        }
+    }
+
+    /**
+     * Calls onLoginSuccess on one listener. An exception is printed and swallowed so the other
+     * listeners and the caller's save still run.
+     */
+    private static void dispatchLoginSuccess(@NonNull LoginInfoListener listener,
+                                             @NonNull LoginInfoModelNew info) {
+        try {
+            listener.onLoginSuccess(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls onLoginFailed on one listener. An exception is printed and swallowed so the other
+     * listeners, the local data reset and the save still run.
+     */
+    private static void dispatchLoginFailed(@NonNull LoginInfoListener listener,
+                                            @NonNull LoginInfoModelNew previous) {
+        try {
+            listener.onLoginFailed(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String appendFromUri(String url) {
